Removing a single preference or clearing all of them does not take effect when it is called, although storing a value does. The old data stays readable until someone commits. If nobody does, the deletion waits and goes out with the next unrelated store on the same object, wiping whatever another object has saved to the same preferences in the meantime.

Removals and clears should be stored by the time the call returns, just as stored values are. Existing code that commits afterwards must keep working, and must still learn from the result if a removal could not be saved.

The wrapper creates one `SharedPreferences.Editor` in its constructor and uses it for every write. `put()` commits that editor straight away, while `remove()` and `clear()` only mark the deletion in it and return. The same object therefore has two write models, and nothing in the method signatures tells a caller which one applies. All three return `this`, so a bare `clear()` reads as a finished action when it isn't one.

A late deletion is the mild half of the problem. The worse half is that the deletion stays in the shared editor until something commits it, and that something can be a `put()` that has nothing to do with it. Android applies a clear before the puts of the same commit, so everything in the preferences at that later moment goes, not just what was there when `clear()` was called. Several parts of the program construct their own wrapper, each with its own editor, so two objects over one preferences name are quite possible.

Take preferences holding `token` = "a" and two wrappers over them. The first calls `clear()`, the second calls `put("phone", "1")`, and then the first calls `put("signTime", "0")`. Under the present lines the clear leaves the store untouched, the second wrapper brings it to `token` and `phone`, and the last put carries the old clear with it, leaving only `signTime`. The phone value is lost although it was saved after the clear. With the deletion committed inside `clear()`, the store is emptied first, then gains `phone`, then `signTime`, and both survive. A simpler case is `remove("token")` followed directly by a read of `token`: today it still gives "a", and afterwards it gives the caller's default.

So I commit in `remove()` and `clear()` themselves, the same way `put()` does. Giving each `put()` a fresh editor would stop deletions from riding along with it, but a forgotten commit would then mean the deletion never happens at all, which is no better. Using `apply()` would make the change visible in memory at once, but its disk write is asynchronous and reports no failure, so it would be weaker than what `put()` promises. A synchronous commit costs a disk write on the calling thread, which every `put()` already pays.

`commit()` has to stay, because callers do `clear()` and then `commit()`. For them the second call finds nothing pending and is harmless, but its result needs care. Today that boolean says whether the clear reached storage. If the clear is already committed, an empty commit might return true even though the earlier write failed. I keep a small flag, `mRemovalsSaved`, which goes false when a removal fails to save; `commit()` combines it with its own result and then resets it. I accumulate with `&=`, whose right-hand side is always evaluated, so a failed removal never stops the next one from being tried.

That result is slightly cautious. If a removal fails and a later `put()` manages to write the file, `commit()` still reports false once. I prefer that to claiming success for something that failed, and it only arises when the disk write itself goes wrong.

One difference is worth knowing about. A chain such as `clear().put("signTime", "0")` is a single write today and becomes two, so a process killed between them leaves the preferences empty instead of untouched. The final contents are the same when both run. Any caller that clears and then reads, expecting the old contents until it commits, would also see a change; that is probably nobody's intent, but the places that clear the saved question data still have to be checked for it.

A test should pin the two-wrapper sequence above and expect both `phone` and `signTime` afterwards. It should also check that a removed key is gone without any `commit()`, that `clear()` followed by `commit()` returns true on a working store, and that with a stubbed editor whose commit fails once during `remove()`, the next `commit()` returns false and the one after it returns true. The comments describing deletions as pending become false, so they change along with the behaviour.

@@ -82,10 +82,14 @@
      * Editor
      */
     private SharedPreferences.Editor mEditor;
-
-    /**
-     * The editor is created once and shared by every write, so remove() and clear() stay pending
-     * until commit() or the next put().
+    /**
+     * False once a remove() or clear() has failed to reach storage, until commit() reports it
+     */
+    private boolean mRemovalsSaved = true;
+
+    /**
+     * The editor is created once and shared by every write. Each write commits it before
+     * returning, so nothing stays pending in it from one call to the next.
      */
     public SharepreferenceUtils(Context context, String name, int mode) {
         mKV = context.getSharedPreferences(name, mode);
@@ -145,8 +149,7 @@
         }
 
         if (value instanceof Boolean) {
-            // Each branch commits at once and synchronously, and that commit also writes any
-            // pending remove() or clear().
+            // Each branch commits at once and synchronously, as remove() and clear() do.
             mEditor.putBoolean(key, (Boolean) value).commit();
         } else if (value instanceof Integer || value instanceof Byte) {
             mEditor.putInt(key, ((Number) value).intValue()).commit();
@@ -168,21 +171,26 @@
         return this;
     }
 
+    /**
+     * Remove one preference, written at once like put()
+     *
+     * @param key key
+     * @return this
+     */
     public SharepreferenceUtils remove(String key) {
-        // Not written until commit() or the next put() is called.
-        mEditor.remove(key);
+        mRemovalsSaved &= mEditor.remove(key).commit();
         return this;
     }
 
     /**
-     * Remove all preferences
+     * Remove all preferences, written at once like put()
      *
      * @return this
      */
     public SharepreferenceUtils clear() {
-        // Pending until committed. In a single commit, SharedPreferences applies clear before
-        // puts, whatever order they were called in.
-        mEditor.clear();
+        // Committed here, because a clear left in the shared editor would go out with a later
+        // put() and also wipe values saved in between through another instance.
+        mRemovalsSaved &= mEditor.clear().commit();
         return this;
     }
 
@@ -197,11 +205,13 @@
     }
 
     /**
-     * commit
-     *
-     * @return
+     * commit. The writes themselves are already committed, so this mainly reports the result.
+     *
+     * @return true if this commit and every remove() and clear() since the last call were saved
      */
     public boolean commit() {
-        return mEditor.commit();
+        boolean saved = mEditor.commit() && mRemovalsSaved;
+        mRemovalsSaved = true;
+        return saved;
     }
 }
